printTimeComparison, printTimeStatus and printListAndReturnDate each print one of three lines, depending on whether the clock is earlier than, equal to or later than a captured time. Today the clock can move while that choice is being made, so the printed line may match no single moment: a clock that steps back can even yield the "later" line. Each choice should rest on one moment, and all three methods should follow the same rule. It should be possible to check the rule with fixed times. The texts, their order and the output stream must stay as they are.

All three methods end the same way: a captured millisecond value, then an if that asks whether System.currentTimeMillis() is below it, then an else-if that asks whether System.currentTimeMillis() equals it, then a plain else. It reads like an ordinary three-way comparison, but the two conditions call the clock separately. They compare two different values with the captured one, and the final else means only that the first reading was not below and the second was not equal.

That gap matters most around equality, because the captured value is normally only moments old. Take printTimeComparison with l equal to 1000, a first reading of 1000 and a second of 1001. The first condition fails, since 1000 is not below 1000. The second fails too, since 1001 is not 1000. The code prints the line starting "blame desolate goddess", although the moment it first looked was exactly l. With one reading of 1000 used for both questions, the answer is "notion regenerative".

The backwards case is worse. With the same l, suppose the first reading is 1000 and the system clock is then set back, so the second is 999. Neither condition holds, so the else branch prints the line meant for a later time, yet neither reading was later than 1000. Under a single reading of 1000 the middle line is printed, and under a single reading of 999 the first one is. A step back from 1005 to 1000 has a similar fault: today it prints the equal line although the first look at the clock was already past l.

The smallest repair would be a local val in each method, with both conditions using it. That fixes the behaviour but leaves three copies of the same ladder, which is how the same double reading comes to sit in three places. It also leaves the rule tied to the real clock, so the equal and earlier cases can hardly be provoked on purpose. I prefer to state the rule once, in a function that receives the reading as a plain Long.

So I add printClockLine, which takes the stream, the reading, the captured value and the three texts. A when picks earlier if now is below captured, same if they are equal, and later otherwise. Since now is a parameter, both conditions necessarily see the same number, and for any pair of values exactly one text fits. The call to System.currentTimeMillis() stays with the callers, one per choice, where it is easy to see that the clock is read once.

I pass the stream in rather than having the function reach for System.out itself. printTimeComparison already holds the stream in out and prints its verdict there, while the other two methods print theirs through System.out directly. Handing over what each method uses today keeps that as it is, and it also lets a test supply its own PrintStream. The type needs an import from java.io, which is the only new dependency and belongs to the standard library.

The function goes into a companion object and is internal. It uses no activity state, so tying it to an instance would only make it harder to call. Private would hide it from tests, and public would offer other code something it has no need for. A unit test in the same module can probably call it without creating an activity, though how the test setup treats a class that extends Activity still has to be checked.

The order in which things happen needs some care. In printTimeStatus and printListAndReturnDate the captured value is stored in currentTimeMillis by its own statement before the call, and the new reading is taken while the arguments are evaluated, so it still comes second. In printTimeComparison, l is likewise settled before the reading. All three outcomes therefore remain possible. In the two methods that capture the clock themselves, the earlier line still needs the clock to be set back in between, and the same line still needs both values to fall in one millisecond.

What a caller can notice is limited to which of the three texts appears when the clock moves during the choice. The texts are unchanged and keep their roles, and still exactly one of them is printed. The Log.d call after the choice in printTimeComparison stays. printListAndReturnDate still ends with return Date(), which takes its own time afterwards and may be slightly later than the reading behind the printed line. I leave that alone, because the need here is a consistent choice of line, not a different return value.

Some comments would become false. The one in printTimeComparison says the clock is read twice, the one in printListAndReturnDate refers to a two-read check, and the one in printTimeStatus explains its branches in terms of a second read. I replace the first, drop the second because the call explains itself, and reword the third around the captured value and the one reading. The header comment should also say that a single reading decides the line.

A test should pin the rule with a captured value of 1000 and a PrintStream over a byte array. A now of 999 must print only the earlier text, 1000 only the same text, and 1001 only the later text. Those three values cover both edges of the comparison. For the public methods, a test can safely assert only that one of the three known lines appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds an Activity whose onCreate only inflates its layout; the other three public methods are
  * not called from within this class. Each method chains helper calls, with each result fed into
- * the next call. Each then prints one of three fixed lines to System.out, chosen by comparing the
- * wall clock with a captured value. printListAndReturnDate also returns a fresh Date.
+ * the next call. Each then prints one of three fixed lines to System.out, chosen by comparing a
+ * single reading of the wall clock with a captured value. printListAndReturnDate also returns a
+ * fresh Date.
  */
 package com.obsalix.rsfile.demo
 
@@ -14,6 +15,7 @@
 import helpers.CalculationHelper
 import helpers.ListHelper
 import helpers.PrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -42,29 +44,26 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = PrintHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        // Reads the clock twice, and the branch depends on where each read falls relative to l.
-        if (System.currentTimeMillis() < l) {
-            out.println("subsequently surpass generous carpenter humanistic cover rinse panic overall surpass rapidity ruin minor competence")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("notion regenerative")
-        } else {
-            out.println("blame desolate goddess elevate over normalization memorize everlasting range appoint")
-        }
+        // One reading decides the line, so a clock that moves meanwhile cannot mix two answers.
+        printClockLine(
+            out, System.currentTimeMillis(), l,
+            "subsequently surpass generous carpenter humanistic cover rinse panic overall surpass rapidity ruin minor competence",
+            "notion regenerative",
+            "blame desolate goddess elevate over normalization memorize everlasting range appoint",
+        )
         Log.d("mint", "notably equator principle tempting preset blue priority revenue")
     }
 
     fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        // The second read normally equals or exceeds the first, so this branch runs only if the
-        // system clock is set back between the two reads. The equal case means both reads fell in
-        // the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("between unprecedented straightforward ignite displacement presume radiant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stain faculty litter handle indignation pierce invasive nominate requisite disastrous elliptical electrode fort contrary rigid")
-        } else {
-            System.out.println("priority clasp complicated utilization polymer bankrupt psychology")
-        }
+        // The reading normally equals or exceeds the captured value. The first line needs the system
+        // clock to be set back in between, the second needs both to fall in the same millisecond.
+        printClockLine(
+            System.out, System.currentTimeMillis(), currentTimeMillis,
+            "between unprecedented straightforward ignite displacement presume radiant",
+            "stain faculty litter handle indignation pierce invasive nominate requisite disastrous elliptical electrode fort contrary rigid",
+            "priority clasp complicated utilization polymer bankrupt psychology",
+        )
     }
 
     fun printListAndReturnDate(): Date {
@@ -88,14 +87,12 @@
         for (i3 in 0 until 36) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // Uses the same two-read clock check as printTimeStatus.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mingle accommodate enormous segment fixture perplex donor prospect romantic champion layout fastener bazaar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undertaking hush calculation awesome bypass amend coincide unified compliment convince relieved")
-        } else {
-            System.out.println("ambient timely")
-        }
+        printClockLine(
+            System.out, System.currentTimeMillis(), currentTimeMillis,
+            "mingle accommodate enormous segment fixture perplex donor prospect romantic champion layout fastener bazaar",
+            "undertaking hush calculation awesome bypass amend coincide unified compliment convince relieved",
+            "ambient timely",
+        )
         return Date()
     }
 
@@ -105,4 +102,24 @@
         super.onCreate(bundle)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_vwxestc71_activity_gbbdla0)
     }
+
+    companion object {
+        // Prints the one line that fits now relative to captured. The caller reads the clock once
+        // and passes the reading in, so both comparisons see the same moment.
+        internal fun printClockLine(
+            out: PrintStream,
+            now: Long,
+            captured: Long,
+            earlier: String,
+            same: String,
+            later: String,
+        ) {
+            val line = when {
+                now < captured -> earlier
+                now == captured -> same
+                else -> later
+            }
+            out.println(line)
+        }
+    }
 }
